DigitImageDisplay misreports numbers that are larger than its views can show. setNumber only caps values at 9999. When it gets fewer image views than the number has digits, it fills the views from the left and silently drops the rest. A combo of 123 drawn into two views reads as "12", which is a different, smaller number. setFourDigits has a related gap: out-of-range values return early and leave whatever digits were there before. Too-large values should saturate to the most the views can hold, and setFourDigits should always redraw.

setNumber normalises its input first. Zero and negatives become 1, and anything above 9999 becomes 9999. It then turns the value into a string and walks the views. View i gets the digit at position i while i is below the string length, and the remaining views are set to GONE. The clamp is fixed at four digits, while the loop is bounded by however many views the caller passes. Nothing connects the two.

That mismatch causes the bug. If a caller passes two views and the value is 123, the clamp lets it through because it is under 9999. The string is "123", and the loop runs only twice. The two views show 1 and 2, and the 3 is simply never drawn. The user sees "12", which looks like a smaller number and not like a truncated one. The same happens for 5000 on three views, which reads "500". The existing clamp to 9999 already shows the intended policy: a value that cannot be shown saturates at all nines. That policy just ignores the number of views.

My fix is to derive the upper bound from the view count. A small private helper builds the largest all-nines value for a given digit count, capped at four digits. setNumber clamps against that value and no longer uses a hard-coded 9999. With four or more views the bound is still 9999, so 12345 still shows 9999 and 42 on four views still shows 4 and 2 with the other two views GONE. With fewer views, 123 on two views now shows 9 and 9, and 10 on a single view shows 9. With five views the bound stays 9999 because of the cap, and the fifth view is hidden exactly as before.

I considered two alternatives. One is keeping the low-order digits, which would show "23" for 123. The other is throwing. Showing the trailing digits misreads the number just as badly. Throwing from a display helper in the middle of a gift animation is worse than saturating. The comment above the clamp already frames over-large values as becoming 9999, so extending that rule is the least surprising choice. I also add a constant for the four-digit maximum so that the helper and setFourDigits share one definition.

An empty view array is a separate edge. Today the loop simply does nothing. Under the new clamp the bound would compute to 0, so I return early when there are no views. That keeps the behaviour identical and avoids clamping to a meaningless value.

setFourDigits has the same family of problem on its input side. For a value below 1 or above 9999 it returns immediately, so the four views keep whatever digits they showed last. That is stale and misleading rather than wrong-looking. I make it clamp the same way setNumber does: values below 1 become 1, and values above the four-digit maximum become 9999. Then it always redraws. For example, 0 with hideLeadingZero formats as "0001", so thousands, hundreds and tens go GONE and units shows 1. A value of 12000 shows 9999. This is a visible change for anyone relying on the early return, and the comment there has to describe the clamp instead.

Everything else stays as it is. The digit lookup table, the fallback in getDigitResId, the "%04d" padding and the leading-zero logic are untouched. The existing GiftListPopView caller constructs the helper and calls setNumber. It probably passes enough views for its combo counts, in which case nothing changes for it. The inflate test calls setNumber with a number and a set of digit views, and it keeps getting what it gets today as long as it passes at least as many views as digits, which is probably the case.

A test should pin down several cases. 123 on two views should show 9 and 9, not 1 and 2. 42 on four views should keep two visible digits and two GONE views. 12345 on four views should still give four nines. Zero views should change nothing. On the setFourDigits side, a value of 0 should now redraw as a lone 1 when leading zeros are hidden, and a value above 9999 should draw four nines instead of leaving the previous digits in place.

@@ -18,6 +18,9 @@
 
     private final int[] digitResIds;
     private final Context appContext;
+
+    // Most digits either setter will ever draw.
+    private static final int MAX_DIGITS = 4;
 
     public DigitImageDisplay(Context context) {
         appContext = context.getApplicationContext();
@@ -42,18 +45,39 @@
         return digitResIds[digit];
     }
 
+    /**
+     * Largest value whose decimal form fits in the given number of digit views, capped at
+     * MAX_DIGITS digits: 1 view gives 9, 2 views give 99, 4 or more views give 9999.
+     */
+    private static int maxValueFor(int viewCount) {
+        int digits = Math.min(viewCount, MAX_DIGITS);
+        int max = 0;
+        for (int i = 0; i < digits; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
     public void setNumber(int number, ImageView... imageViews) {
-        // Zero and negatives become 1 and values above 9999 become 9999, so at most four digits
-        // are drawn; for example, 12345 shows 9999.
+        int imageViewCount = imageViews.length;
+        if (imageViewCount == 0) {
+            // Nothing to draw into.
+            return;
+        }
+
+        // Zero and negatives become 1. Values that need more digits than there are views (and
+        // never more than four) become the largest value the views can hold, so the shown digits
+        // never read as a different, smaller number: 12345 shows 9999, and 123 on two views
+        // shows 99 instead of 12.
+        int maxValue = maxValueFor(imageViewCount);
         if (number <= 0) {
             number = 1;
-        } else if (number > 9999) {
-            number = 9999;
+        } else if (number > maxValue) {
+            number = maxValue;
         }
 
         String numberStr = String.valueOf(number);
         int length = numberStr.length();
-        int imageViewCount = imageViews.length;
 
         for (int i = 0; i < imageViewCount; i++) {
             ImageView imageView = imageViews[i];
@@ -72,9 +96,13 @@
 
     public void setFourDigits(int number, ImageView thousands, ImageView hundreds,
                               ImageView tens, ImageView units, boolean hideLeadingZero) {
-        // Values outside 1..9999 return at once and leave the views as they were.
-        if (number < 1 || number > 9999) {
-            return;
+        // Values below 1 become 1 and values above 9999 become 9999, so the views are always
+        // redrawn instead of keeping stale digits.
+        int maxValue = maxValueFor(MAX_DIGITS);
+        if (number < 1) {
+            number = 1;
+        } else if (number > maxValue) {
+            number = maxValue;
         }
 
         ImageView[] imageViews = {thousands, hundreds, tens, units};
